A player editing a ship layout cannot see which parts of the draft differ from the layout that is actually applied. There is also no way to go back to it except undoing one step at a time. Undo keeps only the last 32 steps, so after a long session the applied layout may be out of reach without closing the editor.

The editor view should mark each draft piece as new, changed or unchanged, and it should list the applied pieces the draft has dropped. Players should be able to revert the whole draft, revert a single piece, or bring back a dropped piece. Each of these should be undoable and should work like any other edit.

The editor keeps two blueprints side by side. `original` is the layout as last applied, and it is the baseline for cost and for the stale-ship check. `draft` is what the player is shaping. The view that `refresh` builds carries the draft, the cost of going from original to draft, a validation problem and the catalog. It carries nothing of the original itself, so the client can only show a single price. It cannot point at the piece the player nudged by one block, or at the mast that was deleted twenty edits ago.

Getting back is also harder than it should be. `changed` pushes the previous draft and trims the oldest entry with `while (undo.size() > 32) undo.removeFirst()`. So once a session passes 32 draft changes, the state the editor loaded with is gone from the stack. The only remaining ways back are to rebuild the layout by hand or to close and reopen the editor. That works, but it throws away the redo stack and the notice, and it is not something a player would guess. For one dropped piece there is nothing at all: the removal is undoable only while it is still within reach on the stack.

I want to solve both halves in the same place, because both are a comparison of the draft against `original`. The view gets a per-piece comparison. A `Changes` list runs parallel to the draft's pieces, and each entry has a `Status` of New, Changed or Kept. A Changed entry also carries the applied piece as `Was`, so the screen can draw where it used to be. A `Removed` list holds copies of applied pieces that no longer appear in the draft, in the applied order. Three counts and a `CanRevert` flag round it out. These are new keys in a tag the client already reads key by key, so the existing keys and the packet stay as they are. The screen will need to learn the new keys and the new ops, but that work belongs to the screen.

Matching a draft piece to its applied twin goes by `Id`, which op 0 writes with `m_128362_` on every placed piece. Move only overwrites X, Y, Z, Rot and Color, so the Id survives moves. Applied pieces loaded from the ship probably carry Ids as well, since they went through the same editor when they were applied. For a piece without an Id I fall back to exact tag equality. The cost of that fallback is that such a piece which has been moved shows as New, and its old self shows as Removed. That is still truthful, and reverting either side lands in the right place. I keep the lookup in one static helper and use it in both directions: draft-against-applied for the statuses and for the single-piece revert, and applied-against-draft for the removed list. That keeps the two views consistent with each other.

For actions I add three ops after 11, so no existing number changes. Op 12 replaces the draft with a copy of `original`, clears the selection and goes through `changed(before)`. That means it pushes the old draft onto undo, clears redo, bumps `revision` and drops any quote, exactly like a manual edit. Undo then brings the whole set of changes back in one step. It requires that the draft actually differs, so a no-op does not burn an undo slot. The failure message for that case is new text.

Op 13 takes an index into the draft's pieces, using the same bounds check and "Select a component." message as select, move and remove. If the piece has no applied twin, reverting it means deleting it, and the selection goes to -1 as in op 3. If it has a twin, the piece is replaced by a copy of the applied tag and stays selected. A Kept piece is refused with its own message. Op 14 takes an index into the view's `Removed` list, appends a copy of that piece to the draft and selects it, as place does.

Op 14 can only use an index into a list the server computes, and the index is safe because of the revision guard. `perform` refuses any request whose `expected` differs from `revision`. Every change to the draft bumps `revision`, and the removed list is recomputed from the same `original` and `draft` that the client's view was built from. So an index that arrives with the right revision points at the same piece the player saw. Select does not bump revision, but it also does not change the draft, so the list is unaffected.

Reverting a piece to its applied spot, or restoring a removed one, can collide with pieces the player has placed since. Place and move run `ShipBlueprint.basic(draft)` after mutating, and that call probably rejects overlaps or an over-limit piece count with an IllegalArgumentException. The catch block rolls the draft back from `actionBackup`, but only for `op == 0 || op == 2`. The new ops 13 and 14 mutate the pieces list before `basic` runs, so they must join that condition. Otherwise a failed restore could leave a half-applied draft if `ShipBlueprint.pieces` hands out the live list. Whether it does is not something I rely on. Op 0 writes the list back with `m_128365_("Pieces", pieces)`, and I do the same in 13 and 14, so the result is right either way. Op 12 cannot fail after it swaps the draft, and the removal branch of 13 mirrors op 3, which also runs no `basic`. The comment on `actionBackup` needs widening to match.

I also considered an undo stack that keeps the bottom entry forever, so the loaded state could never be trimmed. That fixes the full revert but not a single piece, and it bends the meaning of the 32 cap. Another option is a client-only comparison, sending `original` in the view and letting the screen diff it. That duplicates the matching rules on the client, and the client could not act on the result anyway. Doing the comparison once, on the server, in the helpers the ops also use keeps the statuses and the actions in agreement.

A worked case: the applied layout has pieces A (Id a, X 0) and B (Id b, X 4). The player moves A to X 2, removes B and places C. Today the view shows the draft [A at 2, C] and a cost, and nothing mentions B. With the new view, `Changes` is [Changed with Was at X 0, New], `Removed` is [B], and the counts are 1 added, 1 changed and 1 removed, with `CanRevert` true. Op 14 with index 0 appends B, and selected becomes 2 because the list now holds three pieces. Op 13 with index 1 deletes C and clears the selection. Op 13 with index 0 puts A back at X 0. After all three, `CanRevert` still depends on paint and flag, because it compares the whole blueprint.

A second case: in a fresh editor, op 12 is refused with "The draft already matches the applied layout.". The catch block sets the notice and drops the quote, as it does for every failed op. That is how any action that throws an IllegalArgumentException already behaves.

Edge cases to watch. The view is built in the server constructor before `open` sends it, so `describeChanges` must only touch `original` and `draft`, and both are set at that point. The client-side constructor never calls `refresh`, so no null draft is reached. Paint and flag are not pieces, so they show only through `CanRevert` and are reverted only by op 12. After confirm, `original` becomes a copy of the draft, so every piece reads Kept and the removed list empties, which is the right picture right after applying.

Tests should pin the statuses for the example above. They should check that op 12 followed by op 4 restores the exact prior draft, that op 13 on a new piece deletes it while on a changed piece it restores the applied tag, and that op 14 refuses an index equal to the removed list's size. They should also check that a failing `basic` during op 14 leaves the draft identical to its state before the request.

@@ -6,6 +6,8 @@
  * draft. Each client action arrives through perform, which drops stale or same-tick requests and
  * re-checks that the stored ship still matches what was loaded. It then applies one numbered op
  * and resends the view. Checkout is review (op 9) followed by confirm (op 10) within 60 seconds.
+ * The view also compares the draft with the applied blueprint piece by piece, and ops 12 to 14
+ * take the draft back toward it: the whole draft, one piece, or one removed piece at a time.
  */
 package com.lorvanex.ships.builder;
 
@@ -98,7 +100,8 @@
     private final Deque<CompoundTag> undo = new ArrayDeque<>();
     private final Deque<CompoundTag> redo = new ArrayDeque<>();
     /**
-     * Draft state taken at the start of each perform, restored when a place or move fails.
+     * Draft state taken at the start of each perform, restored when a place, move, piece revert
+     * or piece restore fails.
      */
     private CompoundTag actionBackup;
 
@@ -227,6 +230,7 @@
             catalog.add(entry);
         }
         next.m_128365_("Catalog", catalog);
+        describeChanges(next);
         view = next;
         // Sends only while this menu is the one the player has open.
         if (send && serverPlayer.f_36096_ == this && !(serverPlayer instanceof FakePlayer)) {
@@ -347,11 +351,50 @@
                 // Switches the player to the shipyard menu and returns without refreshing this
                 // editor, which is no longer open.
                 case 11 -> { ShipyardMenu.open(serverPlayer, shipId); return; }
+                // Revert all: the draft, paint and flag included, goes back to the applied
+                // blueprint as one undoable edit.
+                case 12 -> {
+                    ShipyardService.require(!original.equals(draft), "The draft already matches the applied layout.");
+                    draft = original.m_6426_();
+                    selected = -1;
+                    changed(before);
+                    notice = "Draft reset to the applied layout. Undo brings your changes back.";
+                }
+                // Revert piece: a piece the applied layout lacks is removed, a changed one gets
+                // its applied tag back and stays selected.
+                case 13 -> {
+                    ShipyardService.require(index >= 0 && index < pieces.size(), "Select a component.");
+                    CompoundTag piece = pieces.m_128728_(index);
+                    CompoundTag applied = matching(ShipBlueprint.pieces(original), piece);
+                    if (applied == null) {
+                        pieces.remove(index);
+                        draft.m_128365_("Pieces", pieces);
+                        selected = -1;
+                    } else {
+                        ShipyardService.require(!applied.equals(piece), "This component is unchanged.");
+                        pieces.set(index, applied.m_6426_());
+                        draft.m_128365_("Pieces", pieces);
+                        ShipBlueprint.basic(draft);
+                        selected = index;
+                    }
+                    changed(before);
+                }
+                // Restore removed: the index points into the view's Removed list, which is built
+                // from the same draft the revision check just matched.
+                case 14 -> {
+                    ListTag removed = removedPieces();
+                    ShipyardService.require(index >= 0 && index < removed.size(), "Choose a removed component.");
+                    pieces.add(removed.m_128728_(index).m_6426_());
+                    draft.m_128365_("Pieces", pieces);
+                    ShipBlueprint.basic(draft);
+                    selected = pieces.size() - 1;
+                    changed(before);
+                }
                 default -> throw new IllegalArgumentException("Unknown editor action.");
             }
         } catch (IllegalArgumentException error) {
             notice = error.getMessage();
-            if (op == 0 || op == 2) draft = originalForFailedAction();
+            if (op == 0 || op == 2 || op == 13 || op == 14) draft = originalForFailedAction();
             quote = null;
         }
         // Skipped when an op closed or replaced this menu.
@@ -364,4 +407,72 @@
     private CompoundTag originalForFailedAction() {
         return actionBackup == null ? draft : actionBackup.m_6426_();
     }
+
+    /**
+     * Adds the comparison of the draft with the applied blueprint to a view: one Changes entry per
+     * draft piece, in draft order, with a Status of New, Changed or Kept (a Changed entry also
+     * carries the applied piece as Was), the applied pieces missing from the draft as Removed, the
+     * three counts and whether a full revert would change anything.
+     */
+    private void describeChanges(CompoundTag next) {
+        ListTag applied = ShipBlueprint.pieces(original);
+        ListTag current = ShipBlueprint.pieces(draft);
+        ListTag changes = new ListTag();
+        int added = 0;
+        int altered = 0;
+        for (int i = 0; i < current.size(); i++) {
+            CompoundTag piece = current.m_128728_(i);
+            CompoundTag match = matching(applied, piece);
+            CompoundTag entry = new CompoundTag();
+            if (match == null) {
+                entry.m_128359_("Status", "New");
+                added++;
+            } else if (match.equals(piece)) {
+                entry.m_128359_("Status", "Kept");
+            } else {
+                entry.m_128359_("Status", "Changed");
+                entry.m_128365_("Was", match.m_6426_());
+                altered++;
+            }
+            changes.add(entry);
+        }
+        ListTag removed = removedPieces();
+        next.m_128365_("Changes", changes);
+        next.m_128365_("Removed", removed);
+        next.m_128405_("AddedCount", added);
+        next.m_128405_("ChangedCount", altered);
+        next.m_128405_("RemovedCount", removed.size());
+        next.m_128379_("CanRevert", !original.equals(draft));
+    }
+
+    /**
+     * Copies of the applied pieces that have no counterpart in the draft, in applied order.
+     */
+    private ListTag removedPieces() {
+        ListTag applied = ShipBlueprint.pieces(original);
+        ListTag current = ShipBlueprint.pieces(draft);
+        ListTag removed = new ListTag();
+        for (int i = 0; i < applied.size(); i++) {
+            CompoundTag piece = applied.m_128728_(i);
+            if (matching(current, piece) == null) removed.add(piece.m_6426_());
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the counterpart of a piece in a list: by Id when the piece has one, otherwise by an
+     * exactly equal tag. Returns null when the list holds no counterpart.
+     */
+    private static CompoundTag matching(ListTag list, CompoundTag piece) {
+        boolean keyed = piece.m_128403_("Id");
+        UUID id = keyed ? piece.m_128342_("Id") : null;
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag candidate = list.m_128728_(i);
+            if (keyed ? candidate.m_128403_("Id") && id.equals(candidate.m_128342_("Id"))
+                    : candidate.equals(piece)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
